The help screen tests check the swap between the page and the error view only in part. The retry test never confirms that the failure took effect, so it could pass even if a main frame error were ignored. The subresource case looks only at loadFailed, not at what the user sees. Nothing covers a second failure after a retry, which is what a user with a bad connection meets. Please make these tests check the visible state at each step, including repeated failures, so that a broken error screen cannot slip through. Keep every existing check.

The tests for the error view describe a small state machine. The screen shows either the page or the error view, a main frame error moves it to the error view, and a pause followed by a resume moves it back. The present assertions look at that machine in only a few places, so several plausible regressions would go unnoticed.

The clearest gap is in aRetryOnReturnShowsThePageAgain. It sends a main frame error, calls controller.pause().resume(), and then asserts that errorView is GONE and webView is VISIBLE. It asserts nothing between the error and the resume. Its comment says that the error view goes back to GONE, so GONE is evidently also the state before the failure. The final assertions therefore describe the starting state as well as the state after a retry.

Take an onReceivedError that does nothing at all as an example. Under the present test, the call with request(true) leaves errorView at GONE and webView at VISIBLE, the pause and resume change nothing, and both assertions hold. The test passes although no failure was shown and no retry was needed. If the error state is asserted before the resume, the same broken client fails at once, because loadFailed is still false.

The second gap is in onlyAMainFrameErrorShowsTheErrorView. After the error with request(false), it asserts only that loadFailed is false. Suppose the flag were set only for the main frame while the visibility change ran for every error. With request(false), errorView would then be VISIBLE, which is 0, and webView would be INVISIBLE, which is 4. The present assertFalse still passes, and the later main frame assertions pass too, because the views already have the values they expect. With a check of the views after the subresource error, the expected GONE, which is 8, does not match 0 and the test fails where the fault lies.

The third gap is repetition. A user on a poor connection fails, returns, and fails again. A screen that handles only the first failure, or that shows the page again only once, satisfies both present tests. I want one test that runs the cycle of failure, error view, return and page twice on the same activity instance. It has to be the same instance, since a fresh launch would hide any state left over from the first round.

All of this needs the same two descriptions of the screen again and again: the page is shown, or the error is shown. Writing the visibility assertions out at each step would be long, and it would be easy to check one view and forget the other, which is close to how the gaps arise today. I prefer two named checks, assertPageShown and assertErrorShown, which always look at both views. assertErrorShown also includes loadFailed, because the flag and the swap belong to the same event.

The set-up needs attention too. The launch helper ends in setup().get(), so it hands back only the activity and drops the controller. The retry test needs the controller, and for that reason it builds its own intent with the same extra_url key. A third test that needs the controller would mean another copy. If launch returns the ActivityController instead, the intent is built in one place, and callers that want only the activity add get(). That affects the test that loads the built help URL and the one that expects isFinishing, and neither changes in meaning.

Around that I put a private inner class, OpenScreen, which holds the controller, the activity, the WebView and its client. It offers fail(mainFrame) and leaveAndReturn() as steps beside the two checks. Making it an inner class lets it use launch, request and error directly. An alternative is a set of loose helper functions taking the activity, the WebView and the client as parameters, but every test would then unpack the same three objects first. A @Before method with lateinit fields does not suit this class either, because the other tests launch with different URLs and would start a screen that they never use.

OpenScreen always launches with the valid https URL that both error tests already use. The non-https case must stay outside it, since that screen is expected to finish at once and may well have no WebView for the helper to unwrap. That test keeps calling launch directly.

In the main frame test I also check the state right after launch, so that the later steps start from a known point. At the end I send one more subresource error while the error view is showing. A page that has failed can still have late subresource errors, and they should not bring the WebView back. The expected state there is the same as before the extra error: loadFailed true, errorView VISIBLE and webView INVISIBLE.

No existing check gets weaker. The distinction between INVISIBLE and GONE for the WebView moves into assertErrorShown together with its comment, so it now applies to the retry tests as well. The assertFalse on loadFailed after a subresource error stays in its test, beside the new check of the views. The retry test still ends with GONE for errorView and VISIBLE for webView, through assertPageShown.

There is one thing I deliberately leave out of assertPageShown, namely the value of loadFailed. After a return the flag is probably cleared, but it could also be reset only when the page starts loading again, and the present retry test makes no claim about it. What the user sees is the views, so I pin those. The two-round test covers the practical consequence, because a stale flag that blocked the second swap or the second return would fail there.

The new checks do rest on two inferences about the activity: errorView already exists and is GONE straight after launch, and the WebView is VISIBLE from the start. The comment about the view going back to GONE supports the first, and the second is probably true given that a subresource error is said to leave the page as it is. Both still have to be confirmed by running the class. Finally, the comment on the error stub says that two tests use it, which stops being true with a third, so it should speak of the error tests in general.

@@ -22,17 +22,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebContainerActivityTest {
 
     /**
-     * Launches the screen through the full lifecycle with the given URL.
+     * Launches the screen through the full lifecycle with the given URL. Returns the controller, so
+     * that a test can also pause and resume the screen.
      */
-    private fun launch(url: String) = Robolectric.buildActivity(
+    private fun launch(url: String): ActivityController<WebContainerActivity> = Robolectric.buildActivity(
         WebContainerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebContainerActivity::class.java).putExtra("extra_url", url)
-    ).setup().get()
+    ).setup()
 
     @Test
     fun startBuildsTheHelpUrlAndThePageLoadsIt() {
@@ -46,7 +48,7 @@
         // down.
         assertTrue(url, url.contains("&region=CN&") && url.endsWith("&icpVersion=1"))
 
-        val activity = launch(url)
+        val activity = launch(url).get()
         val webView = activity.webView!!
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
@@ -75,48 +77,82 @@
     }
 
     /**
-     * A stub host-lookup failure, used as the error in the two tests below.
+     * A stub host-lookup failure, used as the error in the error tests below.
      */
     private val error = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription(): CharSequence = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /**
+     * The screen opened on a valid URL, with the steps and checks that the error tests share.
+     */
+    private inner class OpenScreen {
+        private val controller = launch("https://api.help.example/")
+        val activity = controller.get()
+        private val webView = activity.webView!!
+        private val client = shadowOf(webView).webViewClient as WebViewClient
+
+        fun fail(mainFrame: Boolean) = client.onReceivedError(webView, request(mainFrame), error)
+
+        fun leaveAndReturn() = controller.pause().resume()
+
+        fun assertPageShown() {
+            assertEquals(View.GONE, activity.errorView!!.visibility)
+            assertEquals(View.VISIBLE, webView.visibility)
+        }
+
+        fun assertErrorShown() {
+            assertTrue(activity.loadFailed)
+            assertEquals(View.VISIBLE, activity.errorView!!.visibility)
+            // The WebView is made INVISIBLE, not GONE.
+            assertEquals(View.INVISIBLE, webView.visibility)
+        }
+    }
+
     @Test
     fun onlyAMainFrameErrorShowsTheErrorView() {
-        val activity = launch("https://api.help.example/")
-        val webView = activity.webView!!
-        val client = shadowOf(webView).webViewClient as WebViewClient
+        val screen = OpenScreen()
+        screen.assertPageShown()
         // An error in a subresource leaves the page as it is.
-        client.onReceivedError(webView, request(false), error)
-        assertFalse(activity.loadFailed)
+        screen.fail(mainFrame = false)
+        assertFalse(screen.activity.loadFailed)
+        screen.assertPageShown()
 
-        client.onReceivedError(webView, request(true), error)
-        assertTrue(activity.loadFailed)
-        assertEquals(View.VISIBLE, activity.errorView!!.visibility)
-        // The WebView is made INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, webView.visibility)
+        screen.fail(mainFrame = true)
+        screen.assertErrorShown()
+        // A late subresource error does not bring the failed page back.
+        screen.fail(mainFrame = false)
+        screen.assertErrorShown()
     }
 
     @Test
     fun aRetryOnReturnShowsThePageAgain() {
-        val controller = Robolectric.buildActivity(
-            WebContainerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebContainerActivity::class.java).putExtra("extra_url", "https://api.help.example/")
-        ).setup()
-        val activity = controller.get()
-        val webView = activity.webView!!
-        (shadowOf(webView).webViewClient as WebViewClient).onReceivedError(webView, request(true), error)
+        val screen = OpenScreen()
+        screen.fail(mainFrame = true)
+        // Without this check the test would also pass if the error were ignored.
+        screen.assertErrorShown()
         // Returning to the screen is what retries after a failure; the error view goes back to
         // GONE.
-        controller.pause().resume()
-        assertEquals(View.GONE, activity.errorView!!.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        screen.leaveAndReturn()
+        screen.assertPageShown()
+    }
+
+    @Test
+    fun aSecondFailureIsShownAndRetriedLikeTheFirst() {
+        // Both rounds run on the same screen, so state left over from the first would show up.
+        val screen = OpenScreen()
+        repeat(2) {
+            screen.fail(mainFrame = true)
+            screen.assertErrorShown()
+            screen.leaveAndReturn()
+            screen.assertPageShown()
+        }
     }
 
     @Test
     fun nonHttpsEntryUrlFinishesAtOnce() {
         // A plain http URL is refused during launch, before any page is loaded.
-        assertTrue(launch("http://api.help.example/").isFinishing)
+        assertTrue(launch("http://api.help.example/").get().isFinishing)
     }
 }
